The client payments list always shows every voucher it is given. A client with a long history has to be scrolled through to find one payment, although the adapter already keeps a second list that looks meant for narrowing. Please let the screen call `filter` on the adapter with a text, matched against voucher number or date, and optionally an estado value. An empty text with no estado shows everything again. The choice should survive a reload of the vouchers. Screens that never filter must see the same rows in the same order as today.

The adapter carries two lists, voucherList and filterVoucher, but set() fills both with a copy of the same argument and nothing in that method makes them differ. The names say what was intended: one list holds everything, the other holds what is on screen. The missing part is a way to ask for a subset, so the pair currently costs a second copy and gives nothing back. That is the need I want to meet, and the structure for it is already in place.

I add a public filter function taking a text and an optional estado. It stores both choices, then rebuilds filterVoucher from voucherList. Rebuilding from the full list each time matters: if I narrowed filterVoucher itself, clearing or shortening the text could never bring back rows that an earlier call had dropped. It also preserves order, since Kotlin's list filter walks the source from front to back.

An alternative is to let the activity filter its own list and call set() with the result. That works without touching the adapter, but then voucherList holds only the subset, the distinction between the two lists stays meaningless, and every reload has to remember to repeat the narrowing. Android's Filterable interface is another option, yet it brings a background worker and a result object for what is a simple pass over one client's vouchers in memory. A plain function suits the size of the job.

The choice has to outlive set(). PaymentsByClientActivity passes its voucher list through set(), and a refresh that silently widened the list while a search text is still typed in would be confusing. So set() replaces voucherList and then goes through the same rebuild as filter(). The stored text starts empty and the stored estado starts as null, which lets every voucher through, so a screen that never calls filter() gets the full list in the given order, as it does now. With an empty text the number and date are not even examined.

Take three vouchers with ids 12, 27 and 112, dates 2024-03-05, 2024-04-27 and 2024-05-01, and estado true only on the last. Under the present lines set() puts all three in filterVoucher, and there is no call that reduces them. With the new function, filter("12") leaves 12 and 112, because the text may occur anywhere in the number. Calling filter("12", true) leaves only 112, and filter("") restores all three. A text such as "04-27" finds voucher 27 through its date.

Some details of matching need care. The text is trimmed, so a stray space from a keyboard suggestion does not empty the list, and a text of only spaces counts as no text. Case is ignored, which costs nothing for digits and helps if a date ever contains a month name. For estado I compare item.estado == true with the requested value, so asking for false returns everything that is not exactly true, including a null if the field allows one. Passing null, the default, leaves estado out of the decision.

The consequence a caller can notice is the position handed to onEdit. In the filter("12", true) example, voucher 112 sits at index 2 of the full list but is row 0 on screen. I keep reporting the row, since that is what an adapter position means, and I say so beside the callback. Whether the activity uses that number to index its own list still has to be checked before a search box is wired up; the voucher passed alongside it is the safe thing to rely on. The class comment also needs correcting, because it says set() copies the list into both fields.

Tests should pin down that set() alone yields every voucher in order, that a text matches by number and by date, that text and estado combine, that estado false picks up everything not true, and that an empty text restores the full list. The one I would value most applies a filter, calls set() with a new list, and expects only the matching vouchers, followed by filter("") revealing all of the new ones. Item count is enough for most of these.

@@ -1,6 +1,8 @@
 /*
- * Shows a client's payment vouchers as cards. set() copies the given list into voucherList and
- * filterVoucher, and rows are read from filterVoucher. On bind, the voucher's formasPago JSON
+ * Shows a client's payment vouchers as cards. set() copies the given list into voucherList, and
+ * filterVoucher holds the vouchers of that list that pass the current filter, in the same order.
+ * Rows are read from filterVoucher. filter() narrows them by text and estado, and that choice
+ * stays in force when set() brings a new list. On bind, the voucher's formasPago JSON
  * string is parsed with Gson into a MethodVoucher. Only the cash, check and transfer amounts above
  * zero are shown, each formatted with GlobalDataProvider.continueDecimalFormat. A tap reports the
  * current adapter position and voucher through ActionVoucherCallback.onEdit.
@@ -28,6 +30,10 @@
     private var filterVoucher = mutableListOf<VoucherInvoicesDomain>()
     private var selectedPosition=  -1
 
+    // Current filter. An empty text and a null estado let every voucher through.
+    private var filterText = ""
+    private var filterEstado: Boolean? = null
+
     class PaymentsByClientViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = CardPaymentsByClientBinding.bind(itemView)
     }
@@ -51,11 +57,36 @@
         return vh
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun set(vouchers: List<VoucherInvoicesDomain>) {
         voucherList = vouchers.toMutableList()
-        filterVoucher = vouchers.toMutableList()
+        applyFilter()
+    }
+
+    // Shows only the vouchers whose number or date contains the text. When estado is given, the
+    // voucher must match it too. filter("") shows every voucher again.
+    fun filter(text: String, estado: Boolean? = null) {
+        filterText = text.trim()
+        filterEstado = estado
+        applyFilter()
+    }
+
+    // Always starts from voucherList, so rows hidden by an earlier filter can come back.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        filterVoucher = voucherList.filter { matchesFilter(it) }.toMutableList()
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: VoucherInvoicesDomain): Boolean {
+        // Any estado other than true counts as false.
+        if (filterEstado != null && (item.estado == true) != filterEstado) {
+            return false
+        }
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return "${item.id}".contains(filterText, ignoreCase = true) ||
+                item.fecha.contains(filterText, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: PaymentsByClientViewHolder, position: Int) {
@@ -113,6 +144,8 @@
     }
 
     interface ActionVoucherCallback {
+        // position is the row on screen. While a filter is active it can differ from the index of
+        // the voucher in the list given to set().
         fun onEdit(position: Int, option: VoucherInvoicesDomain)
     }
 }
